A replication job restart message can be built from a websocket frame that contains no restart action, because the missing part is handed on as null. Text that does not carry this message's type marker is also accepted, since its first 33 characters are dropped unread. A restart is a command, so neither should get through.

Receiving such text should fail with the usual WebsocketMessageException and a cause that says what is wrong, and unknown keys should be reported before anything is built. Sending a message without an action should fail too. Valid frames, including those without a send time, must keep working unchanged.

This class turns a websocket frame into a command: restart a replication job. The only part that says which restart is meant is the nested "action" map. The map constructor reads it with a default of null and passes the result straight into the ReplicationJobRestartActionDTO constructor. The comment above it says so openly: the DTO receives null if the key is absent. So the one piece of the message that cannot be missing is treated as optional.

What happens next depends on the DTO. It either fails somewhere inside its constructor, with a cause that says nothing about the frame, or it probably yields an action with nothing set. The second case is worse, because the message then looks complete. ReplicationModule takes the message from an event and calls getRestartAction on it, so an empty command would travel that far before anyone could notice. I don't want the outcome to hang on how another class happens to treat null.

The second gap is in createFromMessage. It calls substring with PREFIX.length() and never compares what it cuts off. Its comment asks callers to run canBeCreatedFromMessage first, and WebsocketMessageFactory does exactly that, so the normal path is safe. But the method is public and static, and the rule lives only in a comment. Any text whose remainder after 33 characters happens to be suitable JSON becomes a restart message.

The third point is the order of work in the map constructor. The key check stands after this(...), because Java wants that call first, and the existing comment admits that the DTO already exists by then. If a frame has a misspelled key such as "acton", the DTO is built from null before the check sees the unknown key. Should the DTO throw, the useful complaint about the key never appears. That is precisely the case where the key check would help most.

Two inputs show the difference. Take the frame RestartOfReplicationJobMessage:::{"sendedAt":null}. Today the remainder parses to a map without "action", the DTO constructor is called with null, and the result is whatever it makes of that. With the new code the action lookup still gives null, but an IllegalArgumentException naming 'action' is thrown before any DTO is created, and createFromMessage wraps it in the WebsocketMessageException it already uses.

Now take restartOfReplicationJobMessage:::{"action":{}}, with a lower-case first letter. Its marker also has 33 characters, so today the cut lands on the opening brace and the remainder is read as if the frame were genuine. With the new code the text is refused before the cut, because it does not start with PREFIX, and the cause says so. The same frame with the correct capital letter goes on as it does now, and the DTO decides whether an empty map is acceptable.

To get the key check in front of the DTO, I move the creation into a static helper, createRestartAction, and call it as the first argument of this(...). Java evaluates arguments from left to right, so the helper runs before the send time is read. A static method is allowed there because it needs no instance, and checkForWellKnownKeys has to become static for the same reason. It is private, so nobody outside is affected. Inside the helper the order is then plain: check the keys, fetch the map, refuse null, build the DTO.

The alternative would be to keep the constructor as it is and test restartAction after this(...) returns. That would not work reliably, since the DTO object is never null at that point; it has merely been fed null. Doing the checks only in createFromMessage would cover frames, but would leave the public map constructor as open as before. Checking the map at the point where it is read covers both routes with one test.

For the type marker I reuse canBeCreatedFromMessage instead of writing a second comparison. The class then has one definition of what counts as its own frame, and selecting and parsing cannot drift apart. The check goes inside the try block, so a refusal leaves as WebsocketMessageException with the same outer text and the raw message. Null input and text shorter than the prefix were already wrapped there, according to the comment in the catch, and they still are; only the cause becomes more telling.

The sending side needs the matching rule. asMap converts restartAction without looking at it, so a message created with a null action either fails inside the conversion or produces a frame that the receiver now refuses. The comment on getMessageToSend promises a frame that createFromMessage accepts, and I want that promise to stay true. An IllegalStateException in asMap is enough, because getMessageToSend already wraps every exception. I leave the constructors that take a DTO alone, so creating such an object still works and only sending it fails.

A missing "sendedAt" is a different matter. The class replaces it with the time of parsing and documents that, and a restart without a send time is still a meaningful command. Refusing it could break a sender that omits the key, so that default stays. The wire format stays as well: the prefix, the two key names and the values written under them are the same. The keys now appear in the reading, the checking, the writing and an error text, so I give them constants, which keeps those places in step.

What a caller can notice is therefore narrow. Frames without an action, or with a null one, always fail, and so does text with a foreign marker. Anyone calling the map constructor directly gets an IllegalArgumentException for a missing action. When a map has both an unknown key and a broken action, the key check now speaks first. RestBpcAction passes a restart action into the one-argument constructor, which is probably never null there, though that deserves a quick look.

Tests should pin down a round trip through getMessageToSend and createFromMessage, a frame without "action", one with "action" set to null, and one with the lower-case marker, each of the last three ending in WebsocketMessageException with an IllegalArgumentException as its cause. A frame with a valid action but no "sendedAt" must still be accepted. A misspelled key should report the key and not the missing action, assuming the MapUtil check throws on unknown keys as its name suggests. Finally, sending a message built with a null action must fail.

@@ -2,9 +2,10 @@
  * Wraps a restart action DTO and a send time, and converts them to and from a websocket text frame
  * made of PREFIX plus a JSON object with the keys "action" and "sendedAt". getMessageToSend turns
  * the DTO into a map via JsonUtil, nests it under "action" and serialises it. On receipt,
- * canBeCreatedFromMessage selects the frame, createFromMessage strips the prefix and parses the
- * JSON, and the map constructor builds a new DTO from the nested map. Conversion failures are
- * raised as WebsocketMessageException.
+ * canBeCreatedFromMessage selects the frame, createFromMessage checks and strips the prefix and
+ * parses the JSON, and the map constructor checks the keys and builds a new DTO from the nested
+ * map. A message without an action is neither sent nor accepted. Conversion failures while sending
+ * or receiving a frame are raised as WebsocketMessageException.
  */
 package de.solnotor.bpc.opensearch.plugin.websocket.message;
 
@@ -30,6 +31,16 @@
      */
     private static final String PREFIX = "RestartOfReplicationJobMessage:::";
 
+    /**
+     * JSON key of the nested restart action. It is mandatory in both directions.
+     */
+    private static final String ACTION_KEY = "action";
+
+    /**
+     * JSON key of the send time. It is always written, but may be absent on receipt.
+     */
+    private static final String SENDED_AT_KEY = "sendedAt";
+
     private final ReplicationJobRestartActionDTO restartAction;
     private final Instant sendedAtInUtc;
 
@@ -46,35 +57,55 @@
     }
 
     /**
-     * The DTO is built from the nested "action" map, and receives null if that key is absent. A
-     * missing "sendedAt" becomes the time of parsing.
+     * The DTO is built from the nested "action" map. An IllegalArgumentException is thrown if that
+     * map is absent or null. A missing "sendedAt" becomes the time of parsing.
      */
     public ReplicationJobRestartWebsocketMessage(Map<String, Object> msgMap) {
-        this(new ReplicationJobRestartActionDTO(MapUtil.getValueAsMap(msgMap, "action", null)), MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc()));
-        // Must follow this(...), which Java requires first, so the DTO already exists when the
-        // keys are checked.
+        // Arguments are evaluated from left to right, so the keys are checked before any value is
+        // read.
+        this(createRestartAction(msgMap), MapUtil.getValueAsInstant(msgMap, SENDED_AT_KEY, TimestampUtil.nowInUtc()));
+    }
+
+    /**
+     * Checks the keys first, so that a misspelled key is reported as such and not as a missing
+     * action. Static, because it runs as an argument of this(...), before the instance exists.
+     */
+    private static ReplicationJobRestartActionDTO createRestartAction(Map<String, Object> msgMap) {
         checkForWellKnownKeys(msgMap);
+
+        final Map<String, Object> actionMap = MapUtil.getValueAsMap(msgMap, ACTION_KEY, null);
+
+        if (actionMap == null) {
+            throw new IllegalArgumentException("The replication job restart message has no value for the mandatory key '" + ACTION_KEY + "'.");
+        }
+
+        return new ReplicationJobRestartActionDTO(actionMap);
     }
 
     /**
      * Must list the same two keys that asMap writes.
      */
-    private void checkForWellKnownKeys(Map<String, Object> msgMap) {
+    private static void checkForWellKnownKeys(Map<String, Object> msgMap) {
         MapUtil.checkForWellKnownKeys(msgMap, Set.of(
-                "action",
-                "sendedAt"
+                ACTION_KEY,
+                SENDED_AT_KEY
         ));
     }
 
     /**
      * The instant is passed as an Instant object, not a formatted string, so its JSON form depends
      * on JsonUtil's serializer and must be readable by MapUtil.getValueAsInstant. The IOException
-     * from converting the DTO is wrapped by getMessageToSend.
+     * from converting the DTO is wrapped by getMessageToSend, and so is the IllegalStateException
+     * for a missing action.
      */
     private Map<String, Object> asMap() throws IOException {
+        if (restartAction == null) {
+            throw new IllegalStateException("The replication job restart message has no restart action to be send.");
+        }
+
         return MapUtil.mapOf(
-                "action", JsonUtil.asMap(restartAction),
-                "sendedAt", sendedAtInUtc
+                ACTION_KEY, JsonUtil.asMap(restartAction),
+                SENDED_AT_KEY, sendedAtInUtc
         );
     }
 
@@ -90,25 +121,30 @@
     }
 
     /**
-     * Call this after canBeCreatedFromMessage: 33 characters are removed without being compared to
-     * PREFIX.
+     * Accepts only what canBeCreatedFromMessage accepts, so the characters that are removed are
+     * always PREFIX itself. The remaining JSON must contain an action.
      */
     public static ReplicationJobRestartWebsocketMessage createFromMessage(String websocketMessage) throws WebsocketMessageException {
         try {
+            if (!canBeCreatedFromMessage(websocketMessage)) {
+                throw new IllegalArgumentException("The websocket message does not start with '" + PREFIX + "'.");
+            }
+
             var jsonMsgContent = websocketMessage.substring(PREFIX.length());
 
             var jsonMap = JsonUtil.asMap(jsonMsgContent);
 
             return new ReplicationJobRestartWebsocketMessage(jsonMap);
         } catch (Exception ex) {
-            // Null input, text shorter than the prefix, invalid JSON and DTO or key-check failures
-            // are all wrapped here with the raw text.
+            // Null input, a wrong or incomplete prefix, invalid JSON, a missing action and DTO or
+            // key-check failures are all wrapped here with the raw text.
             throw new WebsocketMessageException("Failed to create the '" + ReplicationJobRestartWebsocketMessage.class.getName() + "' instance for the given websocket message: " + websocketMessage, ex);
         }
     }
 
     /**
-     * Produces the frame that createFromMessage of this class accepts.
+     * Produces the frame that createFromMessage of this class accepts. Fails if there is no restart
+     * action, because the receiver would refuse such a frame.
      */
     @Override
     public String getMessageToSend() throws WebsocketMessageException {
